The schedule list always shows every entry, so finding one schedule by name means scrolling the whole list. Both screens that use this adapter would benefit from a search box that narrows the rows to schedules whose name contains the typed text. Matching should ignore letter case and surrounding spaces, and clearing the text should show everything again. A tap on a narrowed list must still report the entry's index in the screen's own list. Otherwise the screen would open the wrong schedule. With no search active, behaviour must stay exactly as it is.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` reads `dataPenjadwalan.get(position)` directly, and `getItemCount` returns the live `dataPenjadwalan.size()`. The holder's `onClick` forwards `getAdapterPosition()` untouched, with the tag "daftar_penjadwalan". Row position and list index are the same number, and nothing lets a caller show only part of the list. The two screens that use the adapter each pass their own `data` list and themselves as the `OnItemClickListener`. They most likely index into that same list with the position they receive.

The obvious route is for the adapter to implement `Filterable` and return an Android `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read `dataPenjadwalan` there. That list belongs to the caller and may be changed on the main thread at the same moment. A synchronous public method that the screen calls from its search field's text listener is simpler. It runs on the main thread and is easy to reason about. Filtering a schedule list in place is cheap enough for that.

The second choice is what to keep as the filtered state. Keeping a filtered copy of the `ScheduleGroup` objects would make clicks report positions in that copy, which breaks callers that index into their own list. Mapping back with `indexOf` depends on how `ScheduleGroup` defines equality and picks the first of two equal entries. So I keep a list of `Integer` indices into `dataPenjadwalan`, named `posisiTampil`. It is null when no filter is active. A private helper, `posisiData`, turns a row position into the caller's index. It returns the position unchanged when `posisiTampil` is null, so the unfiltered path is identical to today.

That helper is used in two places. `onBindViewHolder` fetches the entry once through it and sets both texts from that entry, with the same getters as before. `onClick` passes `posisiData(getAdapterPosition())` to the callback. The helper also passes `RecyclerView.NO_POSITION` through as it is. A tap during a pending removal still delivers -1 exactly as now, instead of crashing on `posisiTampil.get(-1)`. That matters more after a filter change, because `notifyDataSetChanged` leaves adapter positions unknown until the next layout. I extend the comment in `onClick` to explain the mapping. I rewrite the comment in `getItemCount` because it now has two branches.

The filter method takes a `CharSequence`, since that is what a text field hands over. It trims the text and lowercases it with `Locale.getDefault()`. An empty or null result sets `posisiTampil` back to null. Otherwise it walks `dataPenjadwalan` by index and collects every `i` whose `getNama_penjadwalan()` lowercased contains the key. A null name simply does not match. The name is probably a `String`, since it already goes straight into `setText`. In both cases the method then calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a short list whose row set can change completely with each keystroke.

The new imports are `java.util.ArrayList` and `java.util.Locale`. `RecyclerView` is already imported for `NO_POSITION`.

One edge case needs stating rather than hiding. The index list is a snapshot. If the caller removes entries while a filter is active and only calls notify, `posisiTampil` can hold an index past the new end and bind would throw. The method's doc comment therefore tells callers to call it again with the current text after changing their list. With no filter, the live-size behaviour described in the old comment still holds. Neither constructor call changes, and a screen that never calls the filter sees no difference at all.

Take a list with names "Kamar A", "Kamar B" and "Lantai 2". Today `getItemCount` gives 3, and a tap on the third row calls back with 2. After filtering with "  kamar b ", the key is "kamar b", `posisiTampil` becomes [1] and `getItemCount` gives 1. The single row shows "Kamar B", and a tap on it calls back with 1, the caller's index, not 0. Filtering with "kamar" gives [0, 1]. Filtering with "   " resets to null, so all three rows return and a tap on the third again reports 2.

A test should pin down several things. With no filter, positions and counts equal the list's. A filtered tap reports the original index. Matching ignores case and surrounding spaces. Empty or null text restores the full list. `NO_POSITION` reaches the callback as -1 both with and without a filter. Entries with a null name are skipped rather than throwing.

@@ -18,12 +18,17 @@
 import com.tellato.dewakost.repository.entity.item.ScheduleGroup;
 import com.tellato.dewakost.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
     private Context context;
     private List<ScheduleGroup> dataPenjadwalan;
+    // Indices in dataPenjadwalan of the rows shown while a name filter is active; null means every
+    // entry is shown.
+    private List<Integer> posisiTampil;
     OnItemClickListener callback;
 
     public ScheduleAdapter(Context context, List<ScheduleGroup> dataPenjadwalan, OnItemClickListener callback) {
@@ -40,16 +45,52 @@
 
     @Override
     public void onBindViewHolder(ScheduleAdapter.ScheduleViewHolder holder, int position) {
-        holder.nama_penjadwalan.setText(dataPenjadwalan.get(position).getNama_penjadwalan());
-        holder.banyak_orang.setText(dataPenjadwalan.get(position).getBanyak_anggota());
+        ScheduleGroup item = dataPenjadwalan.get(posisiData(position));
+        holder.nama_penjadwalan.setText(item.getNama_penjadwalan());
+        holder.banyak_orang.setText(item.getBanyak_anggota());
         holder.setCallback(callback);
     }
 
     @Override
     public int getItemCount() {
-        // Reads the live size of the caller's list, so items added there show only after a notify
-        // call.
-        return dataPenjadwalan.size();
+        // Without a filter this reads the live size of the caller's list, so items added there show
+        // only after a notify call. With a filter it counts the matches found by the last
+        // filterByName call.
+        if (posisiTampil == null) {
+            return dataPenjadwalan.size();
+        }
+        return posisiTampil.size();
+    }
+
+    /**
+     * Shows only the entries whose schedule name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every entry again. The matches are taken
+     * from the list as it is now, so after changing the caller's list while filtering, call this
+     * again with the current text instead of only notifying.
+     */
+    public void filterByName(CharSequence kata) {
+        String kunci = kata == null ? "" : kata.toString().trim().toLowerCase(Locale.getDefault());
+        if (kunci.isEmpty()) {
+            posisiTampil = null;
+        } else {
+            List<Integer> cocok = new ArrayList<>();
+            for (int i = 0; i < dataPenjadwalan.size(); i++) {
+                String nama = dataPenjadwalan.get(i).getNama_penjadwalan();
+                if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(kunci)) {
+                    cocok.add(i);
+                }
+            }
+            posisiTampil = cocok;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the matching index in the caller's list; NO_POSITION stays as is.
+    private int posisiData(int posisiAdapter) {
+        if (posisiTampil == null || posisiAdapter == RecyclerView.NO_POSITION) {
+            return posisiAdapter;
+        }
+        return posisiTampil.get(posisiAdapter);
     }
 
     public class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -71,8 +112,10 @@
         @Override
         public void onClick(View v) {
             // The position comes from getAdapterPosition at tap time, so it can be NO_POSITION
-            // (-1) while a removal is pending.
-            callback.onClick(getAdapterPosition(), v, "daftar_penjadwalan");
+            // (-1) while a removal is pending; that value is passed on as it is. Any other row
+            // position is turned into the entry's index in the caller's list, so it still points
+            // at the tapped entry while a filter hides other rows.
+            callback.onClick(posisiData(getAdapterPosition()), v, "daftar_penjadwalan");
         }
     }
 }
